The third method's check in this exercise does not enforce what its instructions say. The instructions ask for Optional.empty() unless more than one stream element passes the predicate. The checker's reference value and sample inputs accept a plain filter-and-reduce, which returns the lone element when exactly one passes. The check should hold students to the stated rule.

The instructions for methodName3 say that the reduction with b is returned only when more than one element satisfies p, and Optional.empty() otherwise. The checker computes its expected value with Stream.of(arr).filter(pred).reduce(oper). That gives empty when nothing passes and the lone element when exactly one passes. Neither sample input reaches that second case. With arr = 100..500 and pred > 200, three elements pass. With arr2 = {100}, none pass. So a solution that returns the single matching element gets full marks even though it breaks the instructions. A solution that follows the instructions exactly is never shown to differ from one that does not.

I make the reference follow the written rule rather than reword the instructions. The instructions are what students read and are graded against. I keep the fix inside the check: expected becomes a reduce only when filter(pred).count() is greater than 1, and Optional.empty() otherwise. A fresh Stream.of(arr) is built for each pass, in line with the existing rule that streams are not reused. No new imports are needed.

Correcting the reference alone changes nothing for the current inputs, so I also add a third call where exactly one element passes. It uses {100, 300}: with pred > 200 only 300 qualifies, so the expected result is Optional.empty(). A plain reduce would return Optional[300] and now fails with the same error message the other cases use. The first case still expects the reduction of 300, 400 and 500 through numericalOperation4, as before. The single-element {100} case still expects empty. The values 100 and 300 already appear in the first array, so they probably convert through numericalType3.asNumber without surprises.

A test should pin three things down. A student method built as filter(p).reduce(b) must now fail this task. A method that counts the matches first must pass. The expected value for the five-element array must be unchanged.

@@ -235,9 +235,9 @@
             	// A fresh Stream.of(arr) is built for each call because a stream can be consumed
             	// only once. Reusing the student's stream for the expected value would throw.
             	Optional<Number> studentResult=(Optional<Number>)thirdMethod.invoke(exerciseClass.newInstance(),Stream.of(arr),pred,oper);
-            	// filter followed by reduce yields empty when no element passes, and the lone
-            	// element when exactly one does.
-            	Optional<Number> expectedResult=Stream.of(arr).filter(pred).reduce(oper);
+            	// The instructions ask for the reduction only when more than one element passes the
+            	// predicate and for empty otherwise, so a lone passing element also expects empty.
+            	Optional<Number> expectedResult=Stream.of(arr).filter(pred).count()>1 ? Stream.of(arr).filter(pred).reduce(oper) : Optional.empty();
 
             	// Optional.equals compares the contained values with equals, so a result holding a
             	// different Number subclass fails even if it is numerically equal.
@@ -251,6 +251,15 @@
             	studentResult=(Optional<Number>)thirdMethod.invoke(exerciseClass.newInstance(),Stream.of(arr2),pred,oper);
             	expectedResult=Optional.empty();
             	if(!studentResult.equals(expectedResult)) {
+                    logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + methodName3+ " είναι λάθος ");
+                    return false;
+            	}
+            	
+            	// The third case lets exactly one element pass the predicate, so a plain reduction
+            	// would return that element while the instructions expect Optional.empty().
+            	Number[] arr3={ numericalType3.asNumber(100),numericalType3.asNumber(300)};
+            	studentResult=(Optional<Number>)thirdMethod.invoke(exerciseClass.newInstance(),Stream.of(arr3),pred,oper);
+            	if(!studentResult.equals(Optional.empty())) {
                     logger.checkError("Το αποτέλεσμα που επιστρέφει η μέθοδος " + methodName3+ " είναι λάθος ");
                     return false;
             	}
